The settings tests answer both confirm dialogs, the one for clearing the cache and the one for downloading a new version, only with yes. Nothing checks what happens when the user backs out. A screen that deletes the files or fetches the APK as soon as its row is tapped, before any answer, would still pass. We want cases showing that cancelling keeps the cached files, fetches no APK, and leaves the row able to ask again. The existing checks on the confirmed paths should stay as strong as they are.

The cache test taps `setting_cache_ll`, takes the latest alert dialog, presses its positive button and waits until `junk` is gone and `cordovaJs` is a file. The about test does the same with `setting_about_version_layout` and then looks for the install intent. In both, the dialog is only a step on the way to yes. Its purpose, letting the user say no, is never exercised.

That leaves a real hole. Suppose the cache row starts deleting on the tap and shows the dialog anyway. The present lines press the positive button, see that `junk` no longer exists, and pass. The same goes for a download that begins when the version row is tapped: the file that ends up as `MAP9.0.0.apk` matches the server's bytes whether the dialog had any say or not. A confirmed path cannot tell these screens from correct ones; only a declined one can.

I decline through `AlertDialog.cancel()` rather than through `BUTTON_NEGATIVE`. The tests only ever touch the positive button, so whether the dialogs carry a negative one, and what it is labelled, still has to be checked in the screens. `cancel()` exists on every dialog and is what the back key leads to on a cancelable one, so it covers backing out without assuming anything about the buttons.

Both existing tests repeat the same pair of steps, tap a row and fetch the latest alert, and the new cases need that pair too. I put it in one helper, `ask`, which also asserts that the dialog is showing before returning it. This matters because the latest alert may be one that has already been closed. After a cancel, a row that silently does nothing would otherwise hand back the old dialog, and the test would carry on as if it had been asked. The confirmed tests gain that assertion and lose nothing, since they still press the same button and make the same checks afterwards.

A second helper, `cancel`, asks, cancels, asserts that the dialog is closed and then idles for 200 ms, the same pause that the language sheet gets. The pause gives work wrongly started by the tap a chance to show. It is a bounded wait, so a deletion that starts much later could slip past it. Waiting on `idleUntil` for something that must never happen would probably run to its full timeout on every good run, and I don't think that cost is worth it here.

For the cache case I write 3000 bytes to `junk.bin` and cancel twice. The second round can only succeed if the row opens a dialog that is showing again, so it covers the user who changes their mind. Then the length must still be 3000. With a screen that clears on the tap, the file is gone and `length()` gives 0, so the new case fails where the confirmed one passes. Comparing the length is a little stronger than checking existence, because it also catches a file that has been truncated. The test finishes by deleting the file, so it does not lie around for another test.

The update case needs more care about leftovers. The confirmed test saves `MAP9.0.0.apk` in the package folder, and that folder may outlive a single test, so an old copy could make the absence check fail for no good reason. I remove the file first and assert that it is really absent, in the way the cache test treats the Cordova script. I also wait for "9.0.0" to appear before tapping, since the offered version arrives from the server and the row may have nothing to offer earlier. After two cancels the file must still not exist.

I leave the cache size label out of the declined case. It is probably filled in by background work when the screen opens, so comparing it before and after could turn into a timing check. The files themselves are what the user stands to lose, or to download unasked, and they are what these cases should pin down.

@@ -105,13 +105,24 @@
         // shows the clear unpacked the web files again.
         assertTrue(cordovaJs.delete() || !cordovaJs.exists());
 
-        settings.findViewById(R.id.setting_cache_ll).performClick();
-        // The latest alert is the confirm dialog; its positive button starts the clear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirm dialog starts the clear.
+        ask(settings, R.id.setting_cache_ll).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(screens.idleUntil(() -> !junk.exists() && cordovaJs.isFile()));
         // The label is compared with FileUtil's own text for 0 bytes, so the check follows that
         // method's unit format.
         assertEquals(FileUtil.convertFileSize(0), text(settings, R.id.setting_cache));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFilesAndTheRowAsksAgain() throws Exception {
+        File junk = new File(URL.PACKAGEPATH, "junk.bin");
+        Files.write(junk.toPath(), new byte[3000]);
+        // The second round shows that the row still asks after a cancel.
+        cancel(settings, R.id.setting_cache_ll);
+        cancel(settings, R.id.setting_cache_ll);
+        assertEquals(3000, junk.length());
+        // The file is removed here, so it does not stay behind for another test.
+        assertTrue(junk.delete());
     }
 
     @Test
@@ -159,8 +170,7 @@
         assertEquals("Version " + URL.APP_VERSION, text(about, R.id.setting_about_current_version));
         assertTrue(screens.idleUntil(() -> "9.0.0".equals(text(about, R.id.setting_about_version))));
 
-        about.findViewById(R.id.setting_about_version_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask(about, R.id.setting_about_version_layout).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = screens.nextStarted();
         // The install intent is a VIEW on the APK's MIME type.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -169,6 +179,20 @@
         // for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/map-9.0.0.apk")),
                 Files.readAllBytes(Paths.get(URL.PACKAGEPATH, "MAP9.0.0.apk")));
+    }
+
+    @Test
+    public void cancellingTheUpdateDownloadsNothingAndTheRowAsksAgain() throws Exception {
+        // An APK saved by an earlier download would hide the result, so it is deleted first.
+        File apk = new File(URL.PACKAGEPATH, "MAP9.0.0.apk");
+        assertTrue(apk.delete() || !apk.exists());
+        settings.findViewById(R.id.setting_about_ll).performClick();
+        SettingAboutActivity about = screens.open(screens.nextStarted());
+        // The row is tapped only once the server's version is there to be offered.
+        assertTrue(screens.idleUntil(() -> "9.0.0".equals(text(about, R.id.setting_about_version))));
+        cancel(about, R.id.setting_about_version_layout);
+        cancel(about, R.id.setting_about_version_layout);
+        assertFalse(apk.exists());
     }
 
     private SettingActivity pickLanguage(SettingActivity from, String language) throws Exception {
@@ -188,6 +212,23 @@
         return screens.open(again);
     }
 
+    private static AlertDialog ask(android.app.Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        // The latest alert may be an old, closed one, so it must be showing to count as the answer
+        // to this click.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void cancel(android.app.Activity screen, int row) throws Exception {
+        AlertDialog confirm = ask(screen, row);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The 200 ms idle gives work wrongly started by the click a chance to show.
+        screens.idle(200);
+    }
+
     private Map<?, ?> sessions() throws Exception {
         // The session map is a private field of the server's store, so it is read by reflection.
         Field field = screens.server.store.getClass().getDeclaredField("sessions");
